The script opcode that sets the viewport's minimum and maximum width and height narrows each popped value to a short by wrapping. A requested size above 32767 therefore turns into a negative or unrelated small number. A large minimum such as 40000 silently becomes a minimum of 1. Oversized requests should saturate at the largest size the bounds can hold. Zero and negative requests should keep their current defaults.

Today `setViewportBounds` pops four ints and casts each one straight to short before checking it. Any script value outside the short range wraps around. A minimum width of 40000 becomes -25536, fails the positive test and is replaced by 1, so the caller asked for a very large minimum and got the smallest one possible. A maximum of 70000 wraps to 4464 and is kept as a real limit, which is far below what was asked. The existing comment already describes the 40000 case as expected behaviour, but it is a gap rather than a useful rule. Scripts have no way to say "as large as possible" with a big number except by knowing the exact value 32767.

What I want is saturation. A value at or below zero still falls back to the current default, which is 1 for a minimum and Short.MAX_VALUE for a maximum. A value above Short.MAX_VALUE becomes Short.MAX_VALUE. Anything in between is used as is. The same rule applies to all four bounds, so I am putting it in one small static helper, `clampBound`, which takes the popped int and the fallback for non-positive input. That is better than repeating the range test four times inside the opcode. The check has to happen on the int before narrowing, because after the cast the information is gone.

The existing "maximum below minimum is raised to the minimum" rule stays. Once a non-positive maximum has already become Short.MAX_VALUE through the helper, the old if/else collapses to a single comparison. Short.MAX_VALUE can never be below a minimum that is itself at most Short.MAX_VALUE, so the comparison gives the same answer. The stack handling is untouched: the four ints are still read upward from the new top in the order min width, max width, min height, max height. The comment that cites 40000 becoming a minimum of 1 becomes false and has to be rewritten to describe the saturation instead.

Some examples make the difference concrete. Take min width 40000 and max width 0. Today this gives min 1 and max 32767; afterwards it gives min 32767 and max 32767. Take min height 100 and max height 70000. Today this gives min 100 and max 4464; afterwards it gives min 100 and max 32767. A value of 65537 currently wraps to 1 and is accepted as a positive minimum; now it saturates. A value like -65535, which currently wraps to a positive 1, now counts as non-positive and takes the fallback. Inputs between 1 and 32767 behave exactly as before, and so does the min 100 and max 50 case, which still yields a max of 100.

A test should drive the opcode with values of 0, -1, 32767, 32768, 40000 and 70000 in each of the four positions. It should assert the resulting client bounds, including the raise-to-minimum case, and check that the int stack pointer drops by the same amount as before.

@@ -83,6 +83,16 @@
         return index * 1963323417 < table.size((short) 3553);
     }
 
+    static short clampBound(int value, short fallback) {
+        // Zero and negative requests take the fallback. Requests too large for a short saturate
+        // at Short.MAX_VALUE instead of wrapping; for example 40000 and 70000 both give 32767.
+        if (value <= 0)
+            return fallback;
+        if (value > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short) value;
+    }
+
     public static Value decodeRecord(PacketBuffer buffer, int unused) {
         try {
             // The first unsigned byte picks the record layout, and the matching reader then
@@ -159,26 +169,18 @@
             // Pops four ints at once and reads them upward from the new top as min width, max
             // width, min height and max height.
             c.intSp -= 661123364;
-            client.minWidth = (short) c.intStack[717927929 * c.intSp];
-            // Each value is cast to short first, so inputs above 32767 wrap; for example 40000
-            // becomes -25536, which is not positive and so turns into a minimum of 1.
-            if (client.minWidth <= 0)
-                client.minWidth = 1;
-            client.maxWidth = (short) c.intStack[717927929 * c.intSp + 1];
+            // Each value saturates at Short.MAX_VALUE rather than wrapping, so a minimum of 40000
+            // becomes 32767; a non-positive minimum becomes 1.
+            client.minWidth = clampBound(c.intStack[717927929 * c.intSp], (short) 1);
             // A non-positive maximum becomes Short.MAX_VALUE, and a maximum below the minimum is
             // raised to it; for example min 100 and max 50 give max 100. The heights below follow
             // the same rules.
-            if (client.maxWidth <= 0)
-                client.maxWidth = Short.MAX_VALUE;
-            else if (client.maxWidth < client.minWidth)
+            client.maxWidth = clampBound(c.intStack[717927929 * c.intSp + 1], Short.MAX_VALUE);
+            if (client.maxWidth < client.minWidth)
                 client.maxWidth = client.minWidth;
-            client.minHeight = (short) c.intStack[2 + c.intSp * 717927929];
-            if (client.minHeight <= 0)
-                client.minHeight = 1;
-            client.maxHeight = (short) c.intStack[3 + c.intSp * 717927929];
-            if (client.maxHeight <= 0)
-                client.maxHeight = Short.MAX_VALUE;
-            else if (client.maxHeight < client.minHeight)
+            client.minHeight = clampBound(c.intStack[2 + c.intSp * 717927929], (short) 1);
+            client.maxHeight = clampBound(c.intStack[3 + c.intSp * 717927929], Short.MAX_VALUE);
+            if (client.maxHeight < client.minHeight)
                 client.maxHeight = client.minHeight;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "gf.arl(" + ')');
